The create-user tests promise more than they check once the form is sent a second time. After "Use another e-mail" the first test sends the old address again, so nothing shows that a changed address reaches the confirmation from that path. Every confirmation after the first is accepted without reading it, and the answer to the repeated send is used without checking its title. Each confirmation should have to show the e-mail and phone currently on the form, each answer should have to carry the expected title, and the form should really be corrected with another address. Failures should say what was shown.

The weak spot is what the tests do after the first send. In the first test the confirmation dialog is read once, for "ana@example.com" and the phone digits 76543210, and the answer is checked for "E-mail already registered". Then the test clicks "Use another e-mail", asserts that the same fragment is still shown, and clicks Continue again without touching the e-mail field. The comment there says that the user stays on the form to change the e-mail, but no change ever happens.

The cause is that the checks on the confirmation are written inline, for the first send only. The later sends chain the lookup of ValidateInputOnboardingDialog, its decor view and the "Yes, it is correct" click into one expression, and that expression never looks at the texts. The repeated DialogInfo in the first test is treated the same way: its "Log in" button is clicked, but its title is not checked.

The loop in the second test has the same gap. It does set a new e-mail for each case and waits until the view model holds it, so the data behind Continue is right. The confirmation is still accepted blindly, though. If that dialog kept the texts of the previous round, the user would be asked to confirm the wrong address and the test would still pass, as long as the right data went out.

Take the case "locked@example.com", which follows "gone@example.com". Suppose the confirmation still shows "gone@example.com" while the view model sends the new address. Under the present lines the answer contains "E-mail already registered" and the case passes. With the confirmation checked for "locked@example.com" in its texts, the same run fails before the "Yes, it is correct" click, and the message lists the texts that were shown.

For the first test I want a real correction of the address, reached through the dialog's own button. The loop closes its answers with dismiss(), so it does not cover the route a user takes through "Use another e-mail". I therefore seed a second registered user, "eva@example.com", and type that address after returning to the form. The confirmation must then show "eva@example.com". An address left over from the earlier sends would be "ana@example.com", and the check would reject it.

I choose a registered owner for the changed address on purpose. The test ends by clicking "Log in" on the already-registered dialog and waiting for LoginEmailFragment, and that ending has to stay. A deleted user would give "Account deleted", and whether that dialog offers the same button would still have to be checked. The cost is that the title cannot tell the two addresses apart, so in this round the confirmation check is what proves that the address changed.

I also keep the immediate resend of the unchanged data instead of replacing it. Two equal refusals in a row are a case of their own, because a screen that reacts only to a changed result could swallow the second one. So the first test sends three times: "ana@example.com", the same address again, and then "eva@example.com". The middle answer now has its title checked as well, and its "Use another e-mail" button must lead back to the same fragment once more.

To avoid four copies of the same assertions, I put them in two private helpers in the class. confirmTyped takes the ValidateInputOnboardingDialog and the expected e-mail, checks the e-mail and the phone, and clicks the button. assertTitle takes the DialogInfo, the e-mail that was sent and the expected title. Both receive the dialogs instead of the screen, so the Continue click and the lookups stay in the tests, where the order of steps is easy to follow.

The phone check keeps its present tolerance. It filters the digits of each shown text and compares by suffix, so "7654-3210" and a version with a prefix both match 76543210. Every round in both tests uses the phone typed as 7654-3210, so the helper can hold that value and needs no parameter for it. I split the combined condition into two assertions, because the single assertTrue prints the texts but does not say whether the e-mail or the phone is missing.

The title check gets a better message too. Today the first test's assertion has none, and the loop gives only the e-mail. If "new@example.com" got the wrong dialog, the failure would print that address and nothing about the dialog. The new message for that case names the address, the expected "Phone already registered" and all the texts that were shown. The condition itself is the same containment check.

Timing needs some care in the new round. After setText, the test has to wait until viewModel.userData holds "eva@example.com", as the loop already does, since otherwise Continue could still act on the old address. The answer also has to be gone before the next lookup of a DialogInfo, so the second click on "Use another e-mail" is followed by SharedUi.settle(), just like the first. No new import is needed, because the second test already uses ViewModelProvider and CreateUserViewModel.

The header comment and the class comment describe what the tests cover, so both should mention the resend, the changed e-mail and the check on every confirmation. The expected titles and the cases of the loop stay as they are. What remains to confirm by running the tests is that the confirmation dialog takes its texts from the current data each time it opens. If it does not, the new checks will fail, and that would be a real defect in the form.

@@ -3,8 +3,9 @@
  * answer. Onboarding.createUser opens the screen and Onboarding.fill types the name, e-mail and
  * phone. Continue opens ValidateInputOnboardingDialog, and confirming it sends the data. The
  * backend's reply then shows a DialogInfo whose texts the tests read. The first test also checks
- * the field labels and icon buttons and both actions of the already-registered dialog. The second
- * test runs several e-mails through one screen.
+ * the field labels and icon buttons and both actions of the already-registered dialog, sending the
+ * same data twice and then a changed e-mail. The second test runs several e-mails through one
+ * screen. Every confirmation must show the e-mail and phone that the form holds at that moment.
  */
 package com.beltara.unicomer.unipay.onboarding
 
@@ -28,7 +29,8 @@
 
 /**
  * ONB-1 and ONB-7: the sign-up resumed at its stored step shows the labelled form; Continue asks
- * to confirm the typed phone and e-mail, and the backend's answer on the user picks the dialog.
+ * to confirm the typed phone and e-mail, also after the user came back to change the e-mail, and
+ * the backend's answer on the user picks the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateUserTest {
@@ -37,6 +39,8 @@
     fun storedStepResumesOnTheLabelledFormWhoseConfirmedDataTheBackendFindsRegistered() {
         LocalBackend.start().use { backend ->
             backend.state.users += User("01234567-8", email = "ana@example.com", phone = "71234567").apply { pin = "1357" }
+            // The owner of the e-mail that is typed later, after "Use another e-mail".
+            backend.state.users += User("01234567-9", email = "eva@example.com", phone = "72345678").apply { pin = "1357" }
             val (activity, screen) = Onboarding.createUser()
             // The session reports the step it resumed at as the current deep link, "registro".
             assertEquals("registro", Shell.session().getCurrentDeepLink())
@@ -50,26 +54,34 @@
             }
             Onboarding.fill(screen, "Ana Pérez", "ana@example.com", "7654-3210")
             SharedUi.click(SharedUi.button(screen.binding.footerCompose, "Continue"))
-            val confirm = Onboarding.dialog<ValidateInputOnboardingDialog>(screen)
-            val shown = Onboarding.texts(confirm)
-            // The phone was typed as 7654-3210. Only the digits of the shown texts are compared,
-            // by suffix, so any formatting or prefix the dialog adds still passes. The texts
-            // themselves serve as the failure message.
-            assertTrue(shown.toString(), "ana@example.com" in shown && shown.any { it.filter(Char::isDigit).endsWith("76543210") })
-            SharedUi.click(SharedUi.button(confirm.requireDialog().window!!.decorView, "Yes, it is correct"))
+            confirmTyped(Onboarding.dialog<ValidateInputOnboardingDialog>(screen), "ana@example.com")
             val answer = Onboarding.dialog<DialogInfo>(screen)
-            assertTrue(Onboarding.texts(answer).contains("E-mail already registered"))
-            // Another e-mail: the user stays on the form to change it. Log in: the login by e-mail.
+            assertTitle(answer, "ana@example.com", "E-mail already registered")
+            // Another e-mail: the user stays on the form to change it.
             SharedUi.click(SharedUi.button(answer.binding.trailingCompose, "Use another e-mail"))
             SharedUi.settle()
             // assertSame requires the very same fragment instance to remain shown, so the form was
             // neither replaced nor recreated.
             assertSame(screen, AppLauncher.shownScreen(activity))
             SharedUi.click(SharedUi.button(screen.binding.footerCompose, "Continue"))
-            SharedUi.click(SharedUi.button(Onboarding.dialog<ValidateInputOnboardingDialog>(screen).requireDialog().window!!.decorView, "Yes, it is correct"))
-            // Sending the same data again brings the dialog back, and its leading Log in button
-            // leads to the login by e-mail.
-            SharedUi.click(SharedUi.button(Onboarding.dialog<DialogInfo>(screen).binding.leadingCompose, "Log in"))
+            // The data is still the same, and sending it again must bring the dialog back.
+            confirmTyped(Onboarding.dialog<ValidateInputOnboardingDialog>(screen), "ana@example.com")
+            val repeated = Onboarding.dialog<DialogInfo>(screen)
+            assertTitle(repeated, "ana@example.com", "E-mail already registered")
+            SharedUi.click(SharedUi.button(repeated.binding.trailingCompose, "Use another e-mail"))
+            SharedUi.settle()
+            assertSame(screen, AppLauncher.shownScreen(activity))
+            // Now the e-mail really changes. Its owner is registered too, so the title is the same
+            // and the confirmation is what tells the new e-mail from the old one.
+            val viewModel = ViewModelProvider(screen)[CreateUserViewModel::class.java]
+            screen.binding.emailInput.setText("eva@example.com")
+            Onboarding.await { viewModel.userData.value?.email == "eva@example.com" }
+            SharedUi.click(SharedUi.button(screen.binding.footerCompose, "Continue"))
+            confirmTyped(Onboarding.dialog<ValidateInputOnboardingDialog>(screen), "eva@example.com")
+            val changed = Onboarding.dialog<DialogInfo>(screen)
+            assertTitle(changed, "eva@example.com", "E-mail already registered")
+            // The leading Log in button leads to the login by e-mail.
+            SharedUi.click(SharedUi.button(changed.binding.leadingCompose, "Log in"))
             Shell.awaitScreen<LoginEmailFragment>(activity)
         }
     }
@@ -95,9 +107,9 @@
                 // not the previous one.
                 Onboarding.await { viewModel.userData.value?.email == email }
                 SharedUi.click(SharedUi.button(screen.binding.footerCompose, "Continue"))
-                SharedUi.click(SharedUi.button(Onboarding.dialog<ValidateInputOnboardingDialog>(screen).requireDialog().window!!.decorView, "Yes, it is correct"))
+                confirmTyped(Onboarding.dialog<ValidateInputOnboardingDialog>(screen), email)
                 val answer = Onboarding.dialog<DialogInfo>(screen)
-                assertTrue(email, Onboarding.texts(answer).contains(title))
+                assertTitle(answer, email, title)
                 // The answer is dismissed and the UI settled before the next case, so the next
                 // lookup finds that case's dialog.
                 answer.dismiss()
@@ -105,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Checks that [confirm] shows [email] and the phone, which every test types as 7654-3210, and
+     * then confirms them.
+     */
+    private fun confirmTyped(confirm: ValidateInputOnboardingDialog, email: String) {
+        val shown = Onboarding.texts(confirm)
+        assertTrue("e-mail $email in $shown", email in shown)
+        // Only the digits of the shown texts are compared, by suffix, so any formatting or prefix
+        // the dialog adds still passes.
+        assertTrue("phone 76543210 in $shown", shown.any { it.filter(Char::isDigit).endsWith("76543210") })
+        SharedUi.click(SharedUi.button(confirm.requireDialog().window!!.decorView, "Yes, it is correct"))
+    }
+
+    /** Checks that [answer], the backend's reply to [email], shows [title]. */
+    private fun assertTitle(answer: DialogInfo, email: String, title: String) {
+        val shown = Onboarding.texts(answer)
+        assertTrue("$email: $title in $shown", shown.contains(title))
+    }
 }
